The reader's rules suite covers only half of each rule it names. The layout side never checks a "Free" book on a landscape tablet, where pages should pair up, so nothing shows the one-page results are real. Nor does it check that a "Lock Landscape" book asks for landscape on an upright tablet. The password side covers only the short fallback password, not a PDF locked with the full password. The short-password test also passes without complaint if the full password is 20 characters or fewer, when it proves nothing. Each rule should be covered from both sides.

The suite has three cases today. The "Lock Landscape" case reads the book type from the fixture's eBook.xml and expects one page a spread: page IDs "[1]" and five pager items. The landscape two-page case forces LANDSCAPE_TWO_PAGE on a portrait tablet and expects the same. The PDF case re-locks the fixture's PDF with the first 20 characters of the password and expects the first landscape spread "[0, 1]" to be drawn.

The gap is that every layout case asserts a one-page layout, and none asserts the two-page one. The comment in the "Lock Landscape" test says a two-page layout "would give fewer" pager items, but no test shows that. A bug that made the reader single-page everywhere would pass the whole layout half of the suite. The missing case is a "Free" book on the default landscape tablet. The PDF test already opens exactly that setup, and its comment states that landscape shows the empty slot (0) beside page 1, so I can expect "[0, 1]". For the pager I will assert only that the count is below 5. That is the property the existing comment names. An exact spread count would depend on how the adapter pads the odd last page, and I would be guessing at that.

The orientation rule has one side too. SENSOR_LANDSCAPE is checked only on a tablet that is already landscape, where a reader that never requested any orientation might still look right if the default happened to match. I will run the same "Lock Landscape" setup under the portrait qualifiers the second test uses. It should still request SENSOR_LANDSCAPE, and the page ID and pager checks should stay as in the landscape case. Robolectric does not rotate the configuration when an activity requests an orientation, so the requested orientation is the meaningful thing to pin there. The page-count checks guard against the portrait configuration knocking the book into some other layout. The book type still comes from eBook.xml through Utils.readBookTypeFromXMLFile, as in the first case, so the launch extra agrees with the built book.

On the password side, the comment names the short password as "the reader's second try". The first try, the full password, has no case of its own. The untouched fixture probably is locked with the full password already. Even so, re-locking it the same way the short-password test does, with a fresh owner password derived from the user password, puts both tries through the same path. It also shows that the reader opens the file with the user password and not some owner password baked into the fixture. For a Free book in landscape the expectation is "[0, 1]". Reader.open waits for page 1's bitmap, so reaching the assertion already means the PDF opened.

Two tests will now re-lock the PDF, so the load, strip, protect and save sequence moves into a private static helper. It takes the file and the user password and derives the owner password by appending "-owner", exactly as today. It still loads with BookFixture.password(), sets all security to be removed, protects with a fresh AccessPermission and saves over the same file. The short-password test keeps its behaviour: same 20-character prefix, same owner password, same file. I considered a separate test for a wrong password. But Reader.open waits for a bitmap that would never come, and I do not know how it fails in that case, so asserting on it would be guessing.

The short-password test also needs sharpening. If BookFixture.password() were 20 characters or fewer, substring(0, 20) would either throw or return the full password. In the second case the test would only repeat the first try and still pass. An assertTrue that the full password is longer than 20 characters makes the test prove what its name claims. That needs a static import of assertTrue, which the free-landscape pager check uses as well.

Here is how one input plays out. For the five-page Free fixture on the 1280 by 800 landscape tablet, there is currently no pager-count assertion at all. With the new case, the reader must report "[0, 1]" and a pager count of at most 4. A reader that wrongly went single-page would report "[1]" and 5 and fail both checks. For the password, suppose password() returns a 28-character string. The short-password test still re-locks with its first 20 characters as user password and those 20 plus "-owner" as owner password. The new test re-locks with all 28 characters plus "-owner".

The header comment currently describes "the two layout tests" and "the PDF test". Both would become false, so I am rewriting it to describe the two "Lock Landscape" cases, the portrait two-page case, the Free landscape case and the two PDF cases. The inline comment in the short-password test that described the re-lock steps moves into the helper's Javadoc, so the description stays next to the code that does it.

Nothing outside the test class changes. Reader, BookFixture and Utils are called only in ways the file already uses: Reader.setUp, Reader.open with and without an intent, Reader.launchIntent, Reader.currentPageIDs, Reader.pager, book.file and BookFixture.password. The existing assertions all stay, and the only alterations are that the short-password test calls the helper and checks the password length.

@@ -1,15 +1,17 @@
 /*
  * Checks the page-layout and PDF-password rules the reader depends on, on a landscape tablet of
  * 1280 by 800 dp unless a test overrides it. @Before only resets singletons, and each test calls
- * Reader.setUp itself with the orientation its book needs. Of the two layout tests, the "Lock
- * Landscape" one takes the book type from the book's own eBook.xml, and the other opens a
- * landscape two-page book on a portrait tablet; both must show one page a spread over the
- * fixture's five pages. The PDF test re-locks the fixture's PDF with a shorter password and checks
+ * Reader.setUp itself with the orientation its book needs. The "Lock Landscape" tests take the book
+ * type from the book's own eBook.xml and must show one page a spread over the fixture's five pages,
+ * on a landscape tablet and on one held upright. A landscape two-page book on a portrait tablet
+ * must do the same, while a "Free" book on a landscape tablet pairs its pages up. The PDF tests
+ * re-lock the fixture's PDF, once with the full password and once with a shorter one, and check
  * the first spread is still drawn.
  */
 package com.rentalio.bookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 
@@ -63,6 +65,18 @@
 		assertEquals(5, Reader.pager(reader).getAdapter().getCount());
 	}
 
+	/** A "Lock Landscape" book still asks for landscape when the tablet is held upright. */
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+	public void lockLandscapeBookRequestsLandscapeOnAPortraitTablet() throws Exception {
+		BookFixture book = Reader.setUp("Lock Landscape", KitabooPlayerType.TAB_ENTERPRISE);
+		KitabooEnterpriseReader reader = Reader.open(KitabooEnterpriseReader.class, Reader.launchIntent(KitabooEnterpriseReader.class,
+				Utils.readBookTypeFromXMLFile(book.file("assets/xml-bin/eBook.xml").getPath()))).get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, reader.getRequestedOrientation());
+		assertEquals("[1]", Reader.currentPageIDs(reader).toString());
+		assertEquals(5, Reader.pager(reader).getAdapter().getCount());
+	}
+
 	/** A two-page landscape book opened on a tablet held upright shows every page, one at a time. */
 	@Test
 	@Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
@@ -77,23 +91,51 @@
 		assertEquals(5, Reader.pager(reader).getAdapter().getCount());
 	}
 
+	/** A "Free" book on a landscape tablet pairs its pages, so the five pages need fewer pager items. */
+	@Test
+	public void freeBookPairsPagesInLandscape() throws Exception {
+		Reader.setUp("Free", KitabooPlayerType.TAB_ENTERPRISE);
+		KitabooEnterpriseReader reader = Reader.open(KitabooEnterpriseReader.class).get();
+		// Landscape shows the empty slot (0) beside page 1.
+		assertEquals("[0, 1]", Reader.currentPageIDs(reader).toString());
+		assertTrue(Reader.pager(reader).getAdapter().getCount() < 5);
+	}
+
 	@Test
 	public void pdfLockedWithTheShortPasswordOpensToo() throws Exception {
 		BookFixture book = Reader.setUp("Free", KitabooPlayerType.TAB_ENTERPRISE);
 		// the reader's second try: the first 20 characters of Base64(ISBN + title)
-		File pdf = book.file("assets/pdf/chapter0/ebook.pdf");
-		// The PDF is opened with the full password, its security is stripped, and it is locked
-		// again with the 20-character user password and a derived owner password, then saved over
-		// the file the reader loads.
-		try (PDDocument doc = PDDocument.load(pdf, BookFixture.password())) {
-			doc.setAllSecurityToBeRemoved(true);
-			String shortPassword = BookFixture.password().substring(0, 20);
-			doc.protect(new StandardProtectionPolicy(shortPassword + "-owner", shortPassword, new AccessPermission()));
-			doc.save(pdf);
-		}
+		String shortPassword = BookFixture.password().substring(0, 20);
+		// The full password must be longer, or this would only repeat the reader's first try.
+		assertTrue(BookFixture.password().length() > 20);
+		relock(book.file("assets/pdf/chapter0/ebook.pdf"), shortPassword);
 		KitabooEnterpriseReader reader = Reader.open(KitabooEnterpriseReader.class).get();
 		// Landscape shows the empty slot (0) beside page 1. Reader.open waits until page 1's
 		// bitmap is set, so reaching this line means the short password opened the PDF.
 		assertEquals("[0, 1]", Reader.currentPageIDs(reader).toString());
 	}
+
+	@Test
+	public void pdfRelockedWithTheFullPasswordOpens() throws Exception {
+		BookFixture book = Reader.setUp("Free", KitabooPlayerType.TAB_ENTERPRISE);
+		// the reader's first try: the full password
+		relock(book.file("assets/pdf/chapter0/ebook.pdf"), BookFixture.password());
+		KitabooEnterpriseReader reader = Reader.open(KitabooEnterpriseReader.class).get();
+		// Reader.open waits until page 1's bitmap is set, so reaching this line means the full
+		// password opened the PDF.
+		assertEquals("[0, 1]", Reader.currentPageIDs(reader).toString());
+	}
+
+	/**
+	 * Opens the fixture's PDF with the full password, strips its security and locks it again with
+	 * the given user password and an owner password derived from it, then saves it over the file
+	 * the reader loads.
+	 */
+	private static void relock(File pdf, String userPassword) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf, BookFixture.password())) {
+			doc.setAllSecurityToBeRemoved(true);
+			doc.protect(new StandardProtectionPolicy(userPassword + "-owner", userPassword, new AccessPermission()));
+			doc.save(pdf);
+		}
+	}
 }
